The date pickers on the blood-pressure history screen always offer days 01 to 31, whatever month is chosen, and the chosen values are copied straight into the date fields and the query range. Picking 31 in February, April, June, September or November shows an impossible date such as 2023-02-31 and sends it to the server as the start or end of the range. Those queries probably fail or cover the wrong days. A picked day past the end of its month should become that month's last day, in both the field and the query, with the two-digit format unchanged.

Today getTime fills dayList with "01日" to "31日" once, and every AlarmDrugDateFinishDialog shares that list, so the day wheel never depends on the chosen year or month. When the user confirms, each listener strips the 年, 月 and 日 suffixes, joins the parts with dashes, puts the text into date1 or date2, and builds time_start or time_end from that text. Nothing checks that the day exists in the month, so the impossible date reaches both the screen and the MeasureTimeStar or MeasureTimeEnd parameter.

There are two ways to fix this. One is to rebuild the day list whenever the month wheel moves. That needs hooks inside the dialog, which belongs to another class, and the lists are shared on purpose. The other is to correct the value once the user confirms. That stays inside this activity and covers both pickers the same way. I will correct the value on confirm. Once the day is clamped to the month's last day, the user sees the corrected date in the field, so nothing is hidden from them.

I am adding one private helper that takes the raw year, month and day strings as the dialog hands them over. It strips the suffixes the same way the listeners do now, parses the three numbers, and asks a cleared Calendar set to the first of that month for getActualMaximum(DAY_OF_MONTH). Using Calendar handles leap years without any hand-written rules, and Calendar is already imported for getTime. If the day is larger than the maximum, the helper uses the maximum. The result is padded back to two digits with the same `<= 9` checks that getTime uses for date2, so both fields and both timestamps keep the yyyy-MM-dd form that the " 00:00:00" and " 23:59:59" suffixes expect. I am padding by hand rather than using String.format. String.format can produce non-ASCII digits under some default locales, and the server should not receive those.

Both listeners then call the helper instead of building the string inline. The date1 listener still writes only date1 and time_start, and the date2 listener still writes only date2 and time_end. Neither sends a request, so the query button stays the only trigger, as the class header describes. The comment above the date1 listener now says that an out-of-range day is clamped. The comment on the day list in getTime now says where that correction happens, because otherwise "01 to 31, whatever month is picked" reads as if impossible dates were accepted.

Example: year "2023年", month "02月", day "31日". Today this gives "2023-02-31" and time_start "2023-02-31 00:00:00". After the fix, February 2023 has a maximum of 28, so it gives "2023-02-28" and "2023-02-28 00:00:00". With "2024年" the maximum is 29, so the result is "2024-02-29". For the end picker, "2023年", "04月", "31日" becomes "2023-04-30" and time_end "2023-04-30 23:59:59", so the whole last day of April is still included.

Valid dates come out exactly as before. "2023年", "05月", "07日" still gives "2023-05-07", because the parsed values are re-padded to the same two digits that the month and day lists already carried. The year list only holds four-digit years with a 年 suffix, and the month and day lists only hold two-digit numbers with their suffixes, so Integer.parseInt always gets digits. The default range set in getTime is untouched, because it comes from the current date and PrilavanUtils, not from the picker.

This fix does not address a start date later than the end date. That is a separate question about what the query should send, and the clamping does not change it.

A test should drive the start picker's callback with February 31 of a common year and of a leap year, and the end picker's with April 31. It should check the text of date1 and date2 after each pick, and should check that a valid pick such as "05月"/"07日" is shown unchanged.

@@ -159,7 +159,8 @@
                 monthList.add(i + "月");
             }
         }
-        // Day choices are always 01 to 31, whatever month is picked.
+        // Day choices are always 01 to 31, whatever month is picked; the picker callbacks clamp a
+        // day past the end of the picked month to that month's last day.
         for (int i = 1; i <= 31; i++) {
             if (i <= 9) {
                 dayList.add("0" + i + "日");
@@ -205,6 +206,27 @@
         });
     }
 
+    /**
+     * Turns the picker's suffixed year, month and day into yyyy-MM-dd. A day beyond the end of the
+     * picked month, such as 31 in April or 29 in February of a common year, becomes that month's
+     * last day.
+     */
+    private String toDateText(String year, String month, String day) {
+        int y = Integer.parseInt(year.replace("年", ""));
+        int m = Integer.parseInt(month.replace("月", ""));
+        int d = Integer.parseInt(day.replace("日", ""));
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m - 1, 1);
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (d > maxDay) {
+            d = maxDay;
+        }
+        String monthText = m <= 9 ? "0" + m : String.valueOf(m);
+        String dayText = d <= 9 ? "0" + d : String.valueOf(d);
+        return y + "-" + monthText + "-" + dayText;
+    }
+
     public void setListener() {
         // Each view gets its own MyClickListener instance; they all dispatch on the view id.
         btnBack.setOnClickListener(new MyClickListener());
@@ -234,12 +256,13 @@
                     timeDialog.setCanceledOnTouchOutside(true);
                     timeDialog.show();
                     // A picked date has its 年/月/日 suffixes removed and is joined with dashes;
-                    // "05月" becomes "05". Only time_start changes, so nothing is fetched yet.
+                    // "05月" becomes "05", and a day past the month's end becomes its last day.
+                    // Only time_start changes, so nothing is fetched yet.
                     timeDialog.setDateFinishDialogListener(new AlarmDrugDateFinishDialog.OnDateFinishDialogListener() {
                         @Override
                         public void onClick(String year, String month, String day) {
                             timeDialog.dismiss();
-                            date1.setText(year.replace("年", "") + "-" + month.replace("月", "") + "-" + day.replace("日", ""));
+                            date1.setText(toDateText(year, month, day));
                             time_start = date1.getText().toString() + " 00:00:00";
 
                         }
@@ -260,7 +283,7 @@
                         @Override
                         public void onClick(String year, String month, String day) {
                             timeDialog.dismiss();
-                            date2.setText(year.replace("年", "") + "-" + month.replace("月", "") + "-" + day.replace("日", ""));
+                            date2.setText(toDateText(year, month, day));
                             time_end = date2.getText().toString() + " 23:59:59";
                         }
                     });
